Polling for uploaded device contacts runs for as long as searches succeed but some expected contact is still missing, so one contact that never arrives keeps it going indefinitely. Callers should be able to cap those fruitless searches and get an error. Without a cap, behaviour stays unchanged.

listenForUploadedContacts polls every 2000 ms. A successful search that finds every expected value returns its result, and a failed search increments count, which ends the loop once it reaches pollRetryMax, which is 3. A successful search that lacks an expected value changes no counter, and the comment in the error branch says so: misses alone never end the loop. If the backend never lists one of the uploaded contacts, every search can succeed and the polling still has no end of its own.

I add an optional maxMisses parameter that defaults to null, meaning no limit. The contacts view model calls this method with no arguments, so that call still compiles and polls as it does now. Counting misses in count would be shorter, but it would give up after three slow passes for every caller, and a large import may well need longer than that. A separate misses counter keeps the two reasons for stopping apart.

When the limit is reached, I call stopUploadingPooling before returning, as the found and failed-search exits already do. Otherwise the upload would still look pending after the caller has been told that polling gave up. The result is a NetworkResult.Error, because a Success would suggest that all contacts had arrived. Misses add up over the whole loop and are not reset by a failed search, just as errors are not reset by a miss. A limit below 1 behaves like 1, since the check runs after the first miss is counted.

With five misses in a row, the present loop goes on to a sixth pass. With maxMisses = 3 it returns the error on the third pass, and with null it still continues. For Error, miss, Error, Error, the fourth pass returns today and also with null, while maxMisses = 1 ends on the second pass. Tests should pin down these sequences, the cleared upload state after giving up, and that a full match on the last allowed pass still returns Success.

@@ -803,12 +803,16 @@
     }
 
     // region Uploading Contacts Polling
-    suspend fun listenForUploadedContacts(): NetworkResult<List<GeneralContactEntity>> {
+    suspend fun listenForUploadedContacts(
+        maxMisses: Int? = null
+    ): NetworkResult<List<GeneralContactEntity>> {
         // Polls every 2000 ms until all expected values are found, until the third failed search,
+        // until maxMisses successful searches have lacked an expected value (null sets no limit),
         // or until the upload state is cleared. The phones and emails are read once here, so the
         // values searched stay fixed for the whole loop.
         val pollRetryMax = 3
         var count = 0
+        var misses = 0
         val (phones, emails) = getUploadingPhonesAndEmails()
 
         // With nothing awaited, it fails at once, before any delay.
@@ -836,11 +840,21 @@
                         stopUploadingPooling()
                         return result
                     }
+
+                    // Like errors, misses are counted over the whole loop and never reset.
+                    misses++
+                    if (maxMisses != null && misses >= maxMisses) {
+                        stopUploadingPooling()
+                        dataDogWrapper.logError(
+                            "listenForUploadedContacts() gave up, searches with missing contacts: $misses"
+                        )
+                        return NetworkResult.Error(Exception("uploaded contacts not found"))
+                    }
                 }
                 is NetworkResult.Error -> {
                     // Errors are counted over the whole loop and not reset by passes that succeed
                     // without a match; e.g. Error, miss, Error, Error returns on the fourth pass.
-                    // Misses alone never end the loop.
+                    // Misses alone end the loop only when maxMisses is set.
                     count++
                     if (count >= pollRetryMax) {
                         stopUploadingPooling()
